WebInfo has four on/off site features: showing the site channel, content checking, guest checking and file upload. Today each one can only be reached through its own getter and setter, so any code that handles these switches generically has to repeat the mapping from name to method. That includes code that loads them from settings or form fields, or that lists them on an admin page. We want to read and set any of the four switches by name, using the names that match their properties. We also want to get the list of valid names, and to get a clear error for an unknown name.

WebInfo is a plain serializable bean for the site settings. It holds site strings, database connection settings, a connection count, a hot-hits threshold and four boolean feature switches: showSiteChannel, enableContentCheck, enableGuestCheck and enableUploadFile. Each switch has its own isX and setX pair, and a new instance starts with all four false. The class has no way to address a switch except by calling its specific method.

This matters because the program handles the switches as a group. The maintenance action fills a new WebInfo by calling setShowSiteChannel, setEnableContentCheck, setEnableGuestCheck and setEnableUploadFile in turn. Each call gets Boolean.parseBoolean applied to a text value. That is the same mapping written four times, and any other place that saves, loads or shows these switches has to write it again. Adding a fifth switch later would mean finding every such place. The bean itself is where the list of switches is known, so the name-to-field mapping belongs here.

The feature I want is small. The class should publish the four switch names and return them as a list. It should report a switch's value for a given name, set a switch by name from a boolean, and set it by name from text using the same Boolean.parseBoolean rule the action already uses. An unknown name should fail loudly with an IllegalArgumentException. The alternative, silently ignoring it, would hide a mistyped key.

For the names I use public static final String constants whose values equal the property names, for example "showSiteChannel". Matching the property names means a settings key or form field named after the bean property works without a translation table. The constants give callers a compile-checked spelling. Next to them sits a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and a static getSwitchNames returns it. Because the returned list cannot be changed, no caller can corrupt the shared registry.

An enum would be another option, but it adds a new type for four names. An enum also does not line up with the string keys the callers already read from properties and requests. Reflection on the bean properties is a further option that the isX and setX naming seems to invite. But it would reach every boolean getter, present and future, and it swaps compile-time clarity for runtime lookup. An explicit if/else chain over the four constants is short, obvious and easy to extend when a switch is added.

Serialization is the constraint I care about most. The class keeps a fixed serialVersionUID so that earlier serialized WebInfo objects still load. Everything I add is either static or a method. Static fields are not part of the default serialized form, so the stored layout of instances does not change and old data still deserializes. I add no instance field.

The setter by name delegates to the existing setShowSiteChannel, setEnableContentCheck, setEnableGuestCheck and setEnableUploadFile, rather than writing the fields directly. That way, if one of those setters ever gains behaviour, the name-based path picks it up. The reader by name returns the fields directly, which is what the existing isX getters do anyway.

On edge cases, the comparison is SWITCH_X.equals(name), with the constant on the left. A null name therefore falls through to the IllegalArgumentException rather than a NullPointerException, and its message reads "Unknown switch: null". Matching is exact and case-sensitive. "EnableGuestCheck" with a capital E is rejected, because loosening that would let two spellings mean the same switch and make the error path less useful.

The text overload passes its value through Boolean.parseBoolean. So "true" in any letter case turns the switch on, and anything else turns it off, including "yes", "1", the empty string and null. That matches what the action does today for each switch, so moving it to the name-based call changes nothing about how values are read.

Overload resolution is worth a thought, since both setSwitch methods take a name plus one argument. A literal null as the second argument cannot bind to a primitive boolean, so it picks the String overload and turns the switch off. A boolean expression picks the boolean overload. Nothing is ambiguous.

Take two examples. Today, a caller holding the pair ("enableGuestCheck", "TRUE") must know to call setEnableGuestCheck(Boolean.parseBoolean("TRUE")). After the change it can call setSwitch("enableGuestCheck", "TRUE"), and isEnableGuestCheck() then returns true, as does isSwitchOn("enableGuestCheck"). A second example is setSwitch("enableUpload", true), a mistyped name. It throws IllegalArgumentException with the message "Unknown switch: enableUpload" and leaves all four switches as they were.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour. The initialiser that sets connection values and the action that sets each switch individually compile and behave exactly as before, and the defaults stay false. The comment above the switch fields says they start false until their setters run. That stays true, but it now has to mention that the by-name setter can also set them and that getSwitchNames lists their names. I adjust that comment. The new code uses generics and java.util collections, which the project probably already supports. It needs imports for Arrays, Collections and List.

A test should check several things. getSwitchNames returns exactly the four names in declaration order, and trying to modify the list throws UnsupportedOperationException. For each name, setSwitch(name, true) makes both isSwitchOn(name) and the matching isX getter return true, and leaves the other three false. setSwitch(name, "TRUE") turns a switch on, while "yes" and null turn it off. Finally, an unknown name, a wrongly cased name or a null name throws IllegalArgumentException from both isSwitchOn and setSwitch, and the object's state does not change.

A serialization round trip is worth adding too. Serialize an instance with some switches set by name, read it back, and compare the four values. This confirms that the new statics leave the instance form alone.

@@ -1,6 +1,9 @@
 package obvato.common.biz.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebInfo implements Serializable {
 	/**
@@ -8,6 +11,17 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 2143819207037981690L;
+	/**
+	 * Names of the four feature switches, as accepted by isSwitchOn and setSwitch. Each name
+	 * is the same as the property it stands for.
+	 */
+	public static final String SWITCH_SHOW_SITE_CHANNEL = "showSiteChannel";
+	public static final String SWITCH_ENABLE_CONTENT_CHECK = "enableContentCheck";
+	public static final String SWITCH_ENABLE_GUEST_CHECK = "enableGuestCheck";
+	public static final String SWITCH_ENABLE_UPLOAD_FILE = "enableUploadFile";
+	private static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SWITCH_SHOW_SITE_CHANNEL, SWITCH_ENABLE_CONTENT_CHECK,
+			SWITCH_ENABLE_GUEST_CHECK, SWITCH_ENABLE_UPLOAD_FILE));
 	private String siteName ;
 	private String siteTitle ;
 	private String siteUrl ;
@@ -29,7 +43,8 @@
 	 */
 	private int connNumber ;
 	/**
-	 * The four boolean switches start false on a new instance until their setters run.
+	 * The four boolean switches start false on a new instance until their setters, or setSwitch
+	 * with their name, run. Their names are listed by getSwitchNames.
 	 */
 	private boolean showSiteChannel ;
 	private boolean enableContentCheck ;
@@ -149,4 +164,58 @@
 	public void setHitsOfHot(int hitsOfHot) {
 		this.hitsOfHot = hitsOfHot;
 	}
+	/**
+	 * Returns the names of the feature switches in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSwitchNames() {
+		return SWITCH_NAMES;
+	}
+	/**
+	 * Returns the value of the feature switch with the given name. The name must match one of
+	 * getSwitchNames exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a switch name
+	 */
+	public boolean isSwitchOn(String name) {
+		if (SWITCH_SHOW_SITE_CHANNEL.equals(name)) {
+			return showSiteChannel;
+		} else if (SWITCH_ENABLE_CONTENT_CHECK.equals(name)) {
+			return enableContentCheck;
+		} else if (SWITCH_ENABLE_GUEST_CHECK.equals(name)) {
+			return enableGuestCheck;
+		} else if (SWITCH_ENABLE_UPLOAD_FILE.equals(name)) {
+			return enableUploadFile;
+		}
+		throw new IllegalArgumentException("Unknown switch: " + name);
+	}
+	/**
+	 * Sets the feature switch with the given name through its own setter. The name must match
+	 * one of getSwitchNames exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a switch name
+	 */
+	public void setSwitch(String name, boolean value) {
+		if (SWITCH_SHOW_SITE_CHANNEL.equals(name)) {
+			setShowSiteChannel(value);
+		} else if (SWITCH_ENABLE_CONTENT_CHECK.equals(name)) {
+			setEnableContentCheck(value);
+		} else if (SWITCH_ENABLE_GUEST_CHECK.equals(name)) {
+			setEnableGuestCheck(value);
+		} else if (SWITCH_ENABLE_UPLOAD_FILE.equals(name)) {
+			setEnableUploadFile(value);
+		} else {
+			throw new IllegalArgumentException("Unknown switch: " + name);
+		}
+	}
+	/**
+	 * Sets the feature switch with the given name from text. The text is read as
+	 * Boolean.parseBoolean reads it: "true" in any case turns the switch on, anything else,
+	 * null included, turns it off.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a switch name
+	 */
+	public void setSwitch(String name, String value) {
+		setSwitch(name, Boolean.parseBoolean(value));
+	}
 }
